On the verification code screen, the wait before a code can be requested again belongs to one activity instance. If the activity is recreated, by a rotation for example, the user waits a full 60 seconds again, even if the wait was nearly over or resending was already possible. The wait should continue from where it was, and an available resend should stay available. If a send is still running at that moment, the fresh 60-second wait may remain. A failed send should always leave resending usable at once. Wording, statistics and the 60-second length stay the same.

The resend wait is driven by startCount, which disables loginText and asks TimerUtils.startCount for 60 ticks of 1000 ms. Nothing records when that wait is due to end. The only other trace of progress is the pair of booleans, sending and canResend, and both begin as false in every new activity instance. The screen setup also calls startCount unconditionally, in showSentHint, so a recreated activity probably runs that line again and begins another 60 ticks.

An example shows the cost. Say the countdown starts when SystemClock.elapsedRealtime() is 100000, so the user may resend at about 160000. If the activity is recreated at 140000, the present code starts a new count of 60, and loginText is not enabled again until about 200000. A 20-second wait has become a 60-second one. If the recreation comes at 170000, when resending is already offered, the present code takes the offer back and blocks the button until about 230000.

The root of this is that the wait is expressed as a number of ticks. A tick count means something only to the timer that is counting, while a deadline on the elapsedRealtime clock keeps its meaning in any activity instance. So I store a deadline in resendDeadline, and startCount becomes a small wrapper that computes now plus 60000 ms and passes it to countDownTo. Both existing callers of startCount keep their meaning: the screen setup and the success branch of the verify-code observer still begin a full wait.

I also want to replace the two booleans. Together with the enabled flag and the text of loginText they describe one thing, namely where the resend cycle stands, yet each place sets its own subset of them. Saving and restoring such a loose set invites combinations that make no sense. An enum with COUNTING, SENDING and READY gives one value to check, and offerResend becomes the only place that enters READY, so the text, the enabled flag and the deadline always change together.

The failure branch shows why that matters. Today it sets the resend text and canResend, but it neither enables loginText nor stops a countdown. That is harmless while the failed request was started from an enabled button in the same instance. It goes wrong if the activity is recreated during the request: the new instance has a running countdown and a disabled button, so the resend text appears, is overwritten by the next tick, and a tap does nothing. With offerResend the countdown is cancelled and the button is enabled as soon as the error arrives.

For the timer itself I move to the platform's CountDownTimer. TimerUtils.startCount is used here with a whole number of ticks, and this screen keeps no handle to what it started. After a restore I have an arbitrary remainder such as 19400 ms, and I must be able to stop the countdown that the setup has just begun. CountDownTimer takes the remainder in milliseconds and has cancel, which covers both needs. The price is that the activity owns the timer now, so onDestroy cancels it; otherwise a late callback could touch the views of a dead screen.

The number on the button is the remaining time rounded up to whole seconds. With 20000 ms left it reads 20, with 19400 ms it still reads 20, and with 400 ms it reads 1. Rounding down would show 0 during the last second while the button is still blocked. The value passed to countFormat is a Long, which suits the usual integer and string placeholders; the format resource is worth a glance to confirm that it uses one of those.

Saving is simple apart from one state. In COUNTING the bundle gets the deadline. In READY it gets 0, because offerResend resets resendDeadline, and countDownTo treats any deadline that has passed as a reason to offer the resend straight away. In SENDING I deliberately write nothing. If I saved SENDING and the process were then killed, the request would be gone, no observer branch would ever run, and the listener would drop every click for good. Without a saved key the new instance keeps the fresh 60-second countdown it has today, and the request's result, if it still arrives, settles the state.

Restoring belongs in onRestoreInstanceState and not in the setup code, which receives no bundle. The order also helps. The platform calls onRestoreInstanceState after onStart, and if the view model outlives the recreation, its LiveData probably delivers the last verify-code result again at start, which runs startCount once more. Since the restore comes after that, the saved deadline has the last word. This relies on countDownTo cancelling whatever runs before it, so that two timers never write to loginText in turn.

Going back to the example under the new code, recreation at 140000 restores the deadline 160000, which leaves 20000 ms, so the button shows 20 and is enabled at about 160000. Recreation at 170000 after the wait has ended restores 0, so offerResend runs at once and the user can tap without waiting. A first launch has no bundle, onRestoreInstanceState is not called, and the user sees the ordinary 60-second wait.

The choice of clock deserves a word. elapsedRealtime goes on counting while the device sleeps, and it does not jump when the user changes the wall time, so a deadline on it stays honest while the app is in the background. It restarts on reboot, but ordinary instance state does not outlive a reboot, so a stale deadline from an earlier boot should not turn up. DebouncedClickListener already measures clicks on the same clock.

The listener needs a matching change. It returns unless the state is READY, which covers the old sending check. The statistics call trackPhoneCodeVerify(1, 3) depended on canResend, which becomes true at the same moments the button is offered for resending and is never set back. A tap that reaches sendCode therefore already carries that call today, and making it unconditional after the READY check keeps the count the same. The 800 ms debounce stays in front of all this.

What stays the same is worth stating. sendCode still clears the input, shows the sending text and leaves the button enabled while clicks are dropped. A successful send still starts a full 60-second wait. The activity keeps its name and gains no constructor parameters, so Hilt's injectVerificationCodeActivity call goes on working. The new state, the constants and the timer are all private. The only addition to the saved bundle is one long under a new key, so a bundle without it is handled as having nothing to restore.

A test should recreate the activity in each of the three states. In COUNTING with part of the wait gone, it should check that the button is blocked and becomes usable at the original deadline. In READY, the button should be enabled immediately with the resend text. In SENDING, a later failure should enable the button and stop the countdown, and a later success should begin a full wait. One more case should start a second countdown over a running one and check that only the later deadline enables the button.

@@ -4,10 +4,13 @@
  * starts a 60-second resend countdown. A click on loginText goes through DebouncedClickListener to
  * sendCode, and the view model's verify-code result either restarts the countdown or offers a
  * resend. A code of full length triggers loginWithCode, and userInfoLiveData passes the outcome to
- * loginCallback. The sending and canResend flags are shared between the activity and the listener.
+ * loginCallback. The resendState field is shared between the activity and the listener, and the
+ * countdown deadline is saved with the instance state, so a recreated activity continues the wait.
  */
 package com.lannonex.user.ui.login.code
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -19,7 +22,6 @@
 import com.lannonex.user.R
 import com.lannonex.user.ui.login.LoginCallback
 import com.lannonex.utils.KeyboardUtils
-import com.lannonex.utils.TimerUtils
 import com.lannonex.utils.ktx.getString2
 import com.lannonex.utils.ktx.showToast
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,12 +57,34 @@
         getString(com.lannonex.base.R.string.format_countdown)
     }
 
-    /**
-     * True from sendCode until either verify-code branch runs; while it is true the click listener
-     * drops clicks, so only one send request is in flight.
-     */
-    private var sending: Boolean = false
-    private var canResend: Boolean = false
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        /** Milliseconds between a sent code and the next possible resend. */
+        const val RESEND_WAIT = 60_000L
+
+        /** Milliseconds between two updates of the countdown text. */
+        const val COUNT_INTERVAL = 1000L
+    }
+
+    /**
+     * Where loginText stands in the resend cycle. COUNTING waits for resendDeadline, SENDING lasts
+     * from sendCode until either verify-code branch runs, and READY offers a resend.
+     */
+    private enum class ResendState { COUNTING, SENDING, READY }
+
+    /**
+     * The click listener drops clicks in every state but READY, so only one send request is in
+     * flight.
+     */
+    private var resendState: ResendState = ResendState.COUNTING
+
+    /**
+     * Time in elapsedRealtime milliseconds at which the running countdown ends; 0 once a resend is
+     * offered.
+     */
+    private var resendDeadline: Long = 0
+    private var resendTimer: CountDownTimer? = null
     private var loginCallback: LoginCallback? = null
 
     override fun showLoadingMessage(id: Int?, message: CharSequence?) {
@@ -73,15 +97,12 @@
     override fun onInitializeAfter() {
         super.onInitializeAfter()
         // On success the 60-second countdown restarts. On failure the error is reported and the
-        // resend text appears so the user can try again. Both branches clear sending.
+        // resend text appears so the user can try again. Both branches end the SENDING state.
         viewModel.getVerifyCodeLiveData().observe(this, {
-            sending = false
             startCount()
         }, {
-            sending = false
             reportError(it)
-            binding.loginText.text = getString(R.string.user_login_code_resend)
-            canResend = true
+            offerResend()
         })
 
         viewModel.userInfoLiveData.observe(this, {
@@ -100,8 +121,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the countdown, whose callbacks write to the views of this activity.
+        resendTimer?.cancel()
+        resendTimer = null
         // Releases the LoginCallback, which was built with this activity.
         loginCallback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not saved: if the process dies, the request dies with it, and a restored
+        // SENDING state would block the button forever.
+        if (resendState != ResendState.SENDING) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the saved deadline replaces any countdown started before it.
+        // Without a saved deadline that countdown simply goes on.
+        if (savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            countDownTo(savedInstanceState.getLong(KEY_RESEND_DEADLINE))
+        }
     }
 
     override fun handleAction(action: DialogEvent) {
@@ -155,12 +197,13 @@
         )
         KeyboardUtils.showKeyboard(binding.codeInput.editText)
         // The countdown starts here without any send request; sendCode runs only from the
-        // debounced click.
+        // debounced click. In a recreated activity onRestoreInstanceState replaces this countdown
+        // with the saved one.
         startCount()
     }
 
     private fun sendCode() {
-        sending = true
+        resendState = ResendState.SENDING
         // Clearing the input stops old digits from being combined with the new code into a
         // full-length login.
         binding.codeInput.clear()
@@ -175,18 +218,47 @@
     }
 
     private fun startCount() {
-        // The button stays disabled for 60 ticks of 1000 ms, so clicks are blocked until onFinish
-        // enables it again and sets canResend.
+        countDownTo(SystemClock.elapsedRealtime() + RESEND_WAIT)
+    }
+
+    /**
+     * Disables loginText until deadline, given in elapsedRealtime milliseconds, and shows the
+     * seconds left on it. A deadline that has already passed offers the resend at once.
+     */
+    private fun countDownTo(deadline: Long) {
+        // Only the latest countdown may write to loginText.
+        resendTimer?.cancel()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            offerResend()
+            return
+        }
+        resendState = ResendState.COUNTING
+        resendDeadline = deadline
         binding.loginText.isEnabled = false
-        TimerUtils.startCount(this, false, true, count = 60, interval = 1000,
-            onTick = { time ->
-                binding.loginText.text = String.format(countFormat, time)
-            },
-            onFinish = {
-                canResend = true
-                binding.loginText.isEnabled = true
-                binding.loginText.text = getString(R.string.user_login_code_resend)
-            })
+        resendTimer = object : CountDownTimer(remaining, COUNT_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 19400 ms shows 20 and the last second shows 1 instead of 0.
+                val seconds = (millisUntilFinished + COUNT_INTERVAL - 1) / COUNT_INTERVAL
+                binding.loginText.text = String.format(countFormat, seconds)
+            }
+
+            override fun onFinish() {
+                offerResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends any countdown and lets the user request another code.
+     */
+    private fun offerResend() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendDeadline = 0
+        resendState = ResendState.READY
+        binding.loginText.isEnabled = true
+        binding.loginText.text = getString(R.string.user_login_code_resend)
     }
 
     class DebouncedClickListener(private val interval: Long, private val view: View,private val activity: VerificationCodeActivity) : View.OnClickListener {
@@ -201,11 +273,9 @@
             if (currentTime - lastClickTime > interval || (this as Any) is Checkable) {
                 lastClickTime = currentTime
                 (view as TextView)
-                if (activity.sending) return
-                // canResend only adds a statistics call; sendCode runs either way.
-                if (activity.canResend) {
-                    AccountStatistics.trackPhoneCodeVerify(1, 3)
-                }
+                if (activity.resendState != ResendState.READY) return
+                // Every click accepted here is a resend, so it is always counted as one.
+                AccountStatistics.trackPhoneCodeVerify(1, 3)
                 activity.sendCode()
             }
         }
